The popup for selected PDF text swallows every page scroll of its highlight pager: the container registers a callback that does nothing, so the screen that owns the popup never learns that the user is swiping through highlight pages. Let the owner register one listener on the container that is told of each page scroll, read back which one is set, replace it, or clear it. Registration should work before or after the layout is inflated, as it already does for the action listener. With no listener registered, scrolling must keep doing nothing in the container.

When the container finishes inflating and finds its highlight pager, it calls setUIListener with an anonymous PageScrollListener whose onPageScrolled body is empty. The pager therefore has somewhere to report to, but the report ends there. The comment above the call says as much: page scrolls trigger nothing in this container. The signal already arrives in the right class; what is missing is a way for anyone outside to receive it.

That matters because the container is what the owning screen works with. WritingFragment keeps it in its pdfTextMenu field and hands it an action listener directly. An owner that wants to react to swiping, for instance by postponing an automatic dismissal or closing some other overlay, has no equivalent entry point for scrolls. Since onPageScrolled takes no arguments, passing the signal on loses nothing: the owner gets exactly what the pager gives the container.

An owner could reach through to the pager and call setUIListener on it itself, but that is awkward. The pager is looked up only during inflation, and the code here null-checks it before each use, so the owner would have to repeat both the timing and the check. It would also displace whatever the container had registered. A listener held by the container keeps the pager an internal matter and gives owners one object to talk to.

For the type I reuse PopupTextHighlightMenuPagerView.PageScrollListener. The container already creates an anonymous implementation of it, it has the one method needed, and a second interface of the same shape would only add a conversion. For timing, there are two choices: push the listener into the pager whenever it changes, as setActionListener does with its own listener, or leave the container's callback registered and have it read a field at each scroll. I prefer the second. The callback is installed once, the setter becomes a plain assignment, and calling it before inflation needs no special case because nothing is read until a scroll happens. It also means the pager is never handed a null listener, which I would otherwise have to check that it tolerates.

Take an owner whose listener increments a counter, and suppose the pager reports three page scrolls. Under the present lines there is nowhere to register it, the empty body runs three times and the counter stays at 0. With the forwarding callback it ends at 3, whether the listener was set before or after inflation. If the owner sets listener A, one scroll arrives, it then sets listener B and two more arrive, A has counted 1 and B has counted 2. If nothing is ever set, the field is null, the callback finds no listener, and three scrolls still have no effect in the container.

Null is a legitimate value here, meaning that nobody is interested, so the setter accepts it and the callback tests for it. I copy the field to a local before testing and calling, so the object tested is the object called. A listener that clears or replaces itself from inside onPageScrolled is safe too: the current call completes and the next scroll sees the new value. There is only one slot, so a second registration replaces the first, which is how the action listener behaves as well. If the inflated layout has no pager of the expected type, the listener is stored and simply never called.

The comments need to follow. The class description speaks of an empty scroll callback, and the remark beside setUIListener says scrolls trigger nothing; both become false once a listener can be set. Existing callers need no change, since setActionListener keeps its signature and body and the new listener defaults to null.

A test should inflate the popup layout, register a counting listener, trigger the pager's callback and check the count, then repeat with the listener replaced and with it cleared. How often the pager reports during a single swipe, and whether it also reports on its first layout, is decided in the pager and still has to be checked. For that reason a test should compare against the number of callbacks it triggers itself, not against a number of swipes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the popup shown for selected PDF text, made of a highlight pager, a text-selection menu
  * and a highlight container found in the inflated layout. After inflation it looks up those
- * children by id, gives the pager a new adapter and an empty scroll callback, and hands both menus
- * the current action listener. setActionListener stores the listener and pushes it again to
- * whichever children exist, so it works whether it is called before or after inflation. dismiss
- * either fades the view out or hides it at once.
+ * children by id, gives the pager a new adapter and a scroll callback, and hands both menus the
+ * current action listener. The scroll callback passes each page scroll on to the listener stored by
+ * setPageScrollListener, or drops it when none is stored. setActionListener stores the action
+ * listener and pushes it again to whichever children exist, so it works whether it is called before
+ * or after inflation. dismiss either fades the view out or hides it at once.
  */
 package com.belvirix.flexcilnote.miveVia.writingContent.popupmenu;
 
@@ -31,6 +32,12 @@
     public FrameLayout highlightContainer;
 
     public TextSelectionActionListener actionListener;
+
+    /**
+     * Told about page scrolls of the highlight pager, or null while nobody is interested. The
+     * callback given to the pager reads it at each scroll, so a change takes effect at once.
+     */
+    private PopupTextHighlightMenuPagerView.PageScrollListener pageScrollListener;
 
     /**
      * These pixel defaults only last until the constructor body runs, because the constructor
@@ -83,10 +90,16 @@
             this.highlightPagerView.setActionListener(this.actionListener);
         }
         if (this.highlightPagerView != null) {
-            // The scroll callback is empty, so page scrolls trigger nothing in this container.
+            // The pager keeps this one callback for good; it forwards to whichever listener is
+            // stored at the time of the scroll, and does nothing when there is none.
             this.highlightPagerView.setUIListener(new PopupTextHighlightMenuPagerView.PageScrollListener() {
                 @Override
                 public void onPageScrolled() {
+                    PopupTextHighlightMenuPagerView.PageScrollListener listener =
+                            PopupPdfTextMenuContainerLayout.this.pageScrollListener;
+                    if (listener != null) {
+                        listener.onPageScrolled();
+                    }
                 }
             });
         }
@@ -96,6 +109,22 @@
         if (this.selectionMenuLayout != null) {
             this.selectionMenuLayout.setActionListener(this.actionListener);
         }
+    }
+
+    /**
+     * Returns the listener told about page scrolls of the highlight pager, or null if none is set.
+     */
+    public final PopupTextHighlightMenuPagerView.PageScrollListener getPageScrollListener() {
+        return pageScrollListener;
+    }
+
+    /**
+     * Sets the one listener that is told each time the highlight pager reports a page scroll. A
+     * later call replaces the earlier listener, and null stops the reports. It may be called
+     * before or after inflation.
+     */
+    public final void setPageScrollListener(PopupTextHighlightMenuPagerView.PageScrollListener paramPageScrollListener) {
+        this.pageScrollListener = paramPageScrollListener;
     }
 
     public final void setActionListener(TextSelectionActionListener paramPDFActionListener) {
